Loading a configuration string gives the caller no sign of how it went. If the string is not valid JSON, lacks a required section, or holds a malformed beacon, region or alert that cuts its section short, the only trace is log output or a printed stack trace, and the app carries on with empty or partial lists. Callers should be able to learn directly from the load, and from loading alerts alone, whether every listed entry was processed. What gets loaded, and existing calls, must stay as they are.

The load starts by clearing the static Beacon, Region and NaoAlert collections and then fills them from the string. It is declared void. If the string does not parse, or one of the required arrays is missing, the JSONException is caught, Logger.warn writes a message, and the method ends normally. To the caller that is indistinguishable from a clean load, even though the old data is gone and little or nothing has replaced it.

There is a second, quieter failure one level down. parseBeacons, loadRegions and loadAlerts each wrap their whole loop in one try block, and their catch only prints the stack trace. A single entry of the wrong shape ends that loop, the entries after it are never reached, and control goes back to loadFromJson, which moves on to the next section. So even if loadFromJson reported its own catch, it would still miss a truncated section. The three section methods have to say how they ended as well.

The plain answer is a boolean from each of them: false from the catch that ends the loop, true once the loop has run out. loadFromJson starts from false, keeps the three results, and combines them after the last step. An exception inside loadFromJson skips that assignment, so the initial false stands without any extra handling in the catch.

I consider making the failures throw instead. That would change what existing callers get: today a bad entry costs the rest of its section while later sections still load, and nothing escapes. A return value can be ignored, so present calls keep compiling as statements. I know that EmulatorGeofencingClient calls isValidJson as a condition and loadAlerts as a bare statement; the second still works with a boolean result, because Java lets it be dropped. Anything compiled separately against the void signatures would need recompiling, which I take to be no issue within one program, though that still has to be checked.

Checking the string beforehand is another route, but a check that only asks whether the text parses as a JSON object says nothing about missing sections or malformed entries. A deeper check would repeat the parsing rules in a second place and could drift from them. Comparing collection sizes with array lengths is also unattractive, since it depends on how the model classes register themselves, and skipped alerts would look like failures.

Take the string {"beacons":[5],"regions":[],"alerts":[]}. At present getJSONObject(0) throws on the number, parseBeacons prints the trace, the two empty arrays go through, the site alerts are added, and the caller hears nothing. With the new lines parseBeacons returns false, loadRegions and loadAlerts return true, and loadFromJson returns false. The same steps run in the same order, so the collections end up identical. With [] for beacons as well, all three loops finish at once and the result is true: an empty section is a complete one.

Take {} as the second case. Today getJSONArray("beacons") throws, the warning is logged, and the method ends with the collections cleared. Afterwards the same warning is logged, and the caller receives false. I keep the three section results in separate variables rather than chaining the calls with &&, because chaining would skip regions and alerts after a bad beacon, and that would change what gets loaded.

The meaning of true needs stating, because alert loading is deliberately lenient. Its comment says that field reading is best-effort, with defaults for whatever cannot be read, and that inactive or expired alerts are skipped. Neither ends the loop, so neither makes the result false. Micro parameters are documented as optional and their loader handles its own errors, so they stay out of the result too. Otherwise every configuration without them would count as a failure. The comments on the methods say this, so that nobody reads true as a promise that each field was present.

The section methods also return early on a null array. Nothing has been read in that case, so false is the honest answer, and it matters mostly for loadAlerts, which is public. The comment at the top of the file says the parse methods return nothing, which stops being true, so it has to be reworded along with the method comments.

A test should pin down both the result and the unchanged loading. Useful cases are three empty arrays giving true, {} and unparsable text giving false, and a malformed element in each section in turn giving false while the other sections still load. An expired alert and a missing micro_params object should both leave the result true. For loadAlerts on its own, null should give false and an empty array true.

@@ -4,8 +4,9 @@
  * NaoAlert collections, then parses beacons, regions and alerts in that order; alerts come after
  * regions because their rules look up regions by id through Region.findById. When analytics upload
  * is enabled, regions also get enter and exit alerts. Site-level enter and exit alerts are added
- * next, then micro parameters are copied into AppConfig. The parse methods return nothing and keep
- * no reference to the objects they construct.
+ * next, then micro parameters are copied into AppConfig. The methods that load beacons, regions
+ * and alerts tell whether they got through their whole array; they keep no reference to the
+ * objects they construct.
  */
 package com.telmeno.helpers;
 
@@ -39,10 +40,12 @@
 	 * Reads each beacon's id, name, babid, mac_address, uuid and label. A missing key or
 	 * non-object element throws JSONException, which ends the whole loop: beacons after a bad
 	 * entry are skipped, and those already constructed stay.
-	 */
-	private static void parseBeacons( JSONArray beaconsArray ) {
+	 *
+	 * @return true if every entry was read, false if the loop ended early or the array is null
+	 */
+	private static boolean parseBeacons( JSONArray beaconsArray ) {
 		if (beaconsArray == null)
-			return;
+			return false;
 		try {
 			for (int i = 0; i < beaconsArray.length(); i++) {
 				JSONObject beaconObject = beaconsArray.getJSONObject(i);
@@ -59,21 +62,24 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds a Region for each entry from its id, optional site_id and name. A region with a
 	 * polygon gets its outline from parsePolygon, using the entry's single alt value. The
 	 * analytics flag is read once, before the loop.
-	 */
-	private static void loadRegions(JSONArray regionsArray) {
+	 *
+	 * @return true if every entry was read, false if the loop ended early or the array is null
+	 */
+	private static boolean loadRegions(JSONArray regionsArray) {
 		SettingsStore settings = SettingsStore.getInstance();
 		// Analytics counts as enabled when ANALYTICS_UPLOAD_PERIOD in AppConfig is zero or more.
 		boolean addEnterExitAlert = settings.isAnalyticsUploadEnabled();
 		if (regionsArray == null)
-			return;
+			return false;
 		try {
 			for (int i = 0; i < regionsArray.length(); i++) {
 				Region region = null;
@@ -113,7 +119,9 @@
 			} // for
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -165,8 +173,15 @@
 	 * collections empty. beacons, regions and alerts are required keys. A missing one is logged
 	 * and stops loading at that point, skipping later sections, the site alerts and the micro
 	 * parameters.
-	 */
-	public static void loadFromJson(String alertsJsonString) 	{
+	 *
+	 * The result does not cover the optional micro parameters, nor alerts that were skipped as
+	 * inactive or expired, or created with default values.
+	 *
+	 * @return true if all three sections were found and read to their end, false otherwise; after
+	 *         false the collections hold whatever was loaded before or besides the failure
+	 */
+	public static boolean loadFromJson(String alertsJsonString) 	{
+		boolean ret = false;
 		Beacon.beacons.clear();
 		Region.allRegions.clear();
 		NaoAlert.alerts.clear();
@@ -174,11 +189,12 @@
 			JSONObject appObject = new JSONObject(alertsJsonString);
 			if (appObject != null) {
 				JSONArray beaconsArray = appObject.getJSONArray("beacons");
-				parseBeacons(beaconsArray);
+				// A section that ends early does not keep the next ones from loading.
+				boolean beaconsComplete = parseBeacons(beaconsArray);
 				JSONArray regionsArray = appObject.getJSONArray("regions");
-				loadRegions(regionsArray);
+				boolean regionsComplete = loadRegions(regionsArray);
 				JSONArray alertsArray = appObject.getJSONArray("alerts");
-				loadAlerts(alertsArray);
+				boolean alertsComplete = loadAlerts(alertsArray);
 				
 				// Site alerts are added on every load that gets this far, whatever the JSON holds.
 				addSiteAlerts();
@@ -186,11 +202,14 @@
 				// Micro parameters are optional. loadMicroParams catches its own errors, so their
 				// absence leaves everything loaded above in place.
 				loadMicroParams(appObject);
+				
+				ret = beaconsComplete && regionsComplete && alertsComplete;
 			}
 		} catch (JSONException e) {
 			Logger.warn("JsonHelper",
 					"buildDataFromAlertsJson cannot find beacons or regions or alerts in JSON");
 		}
+		return ret;
 	}
 	
 	/**
@@ -236,10 +255,13 @@
 	 * alerts are skipped; for the rest the rules are built and a NaoAlert is constructed. Field
 	 * reading is best-effort: an exception keeps the values read so far and defaults for the rest
 	 * (empty name and script, id 0, active, no dates).
-	 */
-	public static void loadAlerts(JSONArray alertsArray) {
+	 *
+	 * @return true if every entry was processed, including those skipped or given defaults; false
+	 *         if an entry that is not an object ended the loop, or the array is null
+	 */
+	public static boolean loadAlerts(JSONArray alertsArray) {
 		if (alertsArray == null)
-			return;
+			return false;
 		try {
 			for (int i = 0; i < alertsArray.length(); i++) {
 				JSONObject alertObject = alertsArray.getJSONObject(i);
@@ -327,7 +349,9 @@
 			} // for alerts
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
